When a verification status result arrives, the screen redraws its status badge and texts, but nothing tells a person using a screen reader that anything happened. They have to explore the screen again to learn whether they are pending or approved. Please have the status section spoken through the platform's accessibility support once a recognised status is on screen. An unknown or empty status should stay silent. When an error message comes with the result, its dialog should be the only thing heard. The same content arriving again should not be repeated. What sighted users see must not change.

Variant 0 of this handler is where a status result becomes visible. It picks a case from the status text, binds the views, hides progress, and opens a toast dialog if the result carries an error message. All of that is visual. Nothing on this path sends anything to accessibility services, so someone relying on a screen reader gets no signal that the badge in front of them has changed.

The gap matters because the result arrives asynchronously, as a callback argument, and accessibility focus may be anywhere at that moment. A sighted user notices progress disappear and the badge restyle. A screen reader user has to go looking for a change they do not know about, and on this screen the change is the whole answer to whether their account is verified.

I want to speak what is displayed, not a separate message. The pending case sets its views directly, and the approved case goes through bindVerificationStatus, so wording chosen inside the switch would have to be kept in step with both. Reading the title, badge and description back from the binding after either route gives the localised text already on screen and needs no new string resources. It does assume bindVerificationStatus writes its texts synchronously, which is probably so and worth checking.

The obvious alternative is marking the badge as a live region. That would speak the badge alone, without the title and description that give it meaning, and the handler would have no say in the matter when an error dialog is about to open. One explicit announcement at the end of the variant gives me control over both. The platform does steer newer code towards live regions in general, but here the message spans three views and depends on the result, so I accept the explicit call.

Placement follows from the existing order. Progress is hidden after the switch, and the error check comes after that. If I announced inside a case, the text could be spoken while the indicator is still up, and before the handler has looked at the error message. Attaching the announcement as the other branch of the error check solves both: it runs last, and only when no dialog opens. An opening dialog takes over the reader's attention anyway, and two messages would compete.

The switch also has to report whether it recognised the status. The default case leaves the views alone, so there is nothing new to say for it. I use a local boolean that starts true and is cleared only in the default case. That leaves the bodies of the recognised cases untouched, and a status added later is announced without anyone having to remember a flag.

Take a result with status APPROVED and no error message, and suppose the title reads "Your account", the badge "Verified" and the description "All done". Today the handler calls bindVerificationStatus(true), hides progress and returns in silence. With the change it does the same and then announces "Your account. Verified. All done". If the same result carries the error message "Try later", today's dialog still opens with that text, and no announcement is made beside it.

Now take a status such as "EXPIRED", which falls to the default case. Today it changes no status view and only hides progress. Afterwards it does exactly that, because the flag is false and the announcement is skipped. A null status object behaves the same way, since it becomes the empty string before the switch and matches no case.

Repeats need some care, because an observer can be handed the same result more than once. The handler keeps the last text it announced and stays quiet when the new text is equal. Comparing the spoken text is better than comparing the status code, because what matters to the listener is whether the words differ. The memory lives on the handler instance, so a newly constructed handler speaks its first result. When an error suppresses the announcement nothing is remembered, so the next clean result is still heard.

Visibility is the other trap. Binding a status can hide parts of the section, as the pending case does, and reading out a hidden description would be wrong. I include the title and description only when isShown says they are really on screen. The badge is the view that sends the announcement, and the platform drops events from a view that is not shown, so if the badge is not shown the method returns early without remembering anything.

Joining the texts needs a pause between them, otherwise they run together in speech. I add a full stop and a space when the text so far ends in a letter or digit, and just a space when it already ends in punctuation. A title of "Ready?" followed by "Verified" is therefore spoken as "Ready? Verified". Empty texts are skipped, so they leave no stray separators.

Tests should pin down that an approved result without an error produces one announcement containing the shown texts, and that delivering it again through the same handler produces none. They should also cover an unknown status, a null object and a result with an error message, each expecting silence, and a hidden description being left out. The constructor and the other variants keep their present form, so code that builds the handler has nothing to adapt. The class comment should mention the announcement, since it describes what each variant does.

@@ -3,7 +3,8 @@
  * construction deciding how the argument is read. Variant 0 takes a status object and maps its
  * status text onto the views. Variant 1 shows a form error, and variant 2 ignores its start
  * result. Any other variant hands SDK launch data to the navigation controller. Variants 0 and 1
- * both hide the progress indicator before reporting anything else.
+ * both hide the progress indicator before reporting anything else. Variant 0 also announces a
+ * newly shown status to accessibility services, unless the result opens an error dialog.
  */
 package unico;
 
@@ -33,6 +34,10 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ UnicoVerificationFragment f$0;
 
+    // The text variant 0 announced last, or null before the first announcement. The same result
+    // can be delivered more than once, and hearing it again would tell the user nothing new.
+    private String lastAnnouncement;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -45,6 +50,9 @@
                     unicoStatus = "";
                 }
                 UnicoVerificationFragment fragment = this.f$0;
+                // Cleared only by the default case, where the status views keep their old content
+                // and there is nothing to announce.
+                boolean statusBound = true;
                 switch (unicoStatus) {
                     // The pending state hides the first section's group and details and styles the
                     // status badge as not verified. It sets these views directly instead of
@@ -76,6 +84,7 @@
                         fragment.bindVerificationStatus(true);
                         break;
                     default:
+                        statusBound = false;
                         break;
                 }
                 // Progress is hidden for every status, including unknown or empty ones.
@@ -86,6 +95,10 @@
                 if ((ui != null ? ui.getErrorMessage() : null) != null) {
                     String errorMessage = ui.getErrorMessage();
                     fragment.showToastDialog(errorMessage != null ? errorMessage : "", true, null);
+                } else if (statusBound) {
+                    // Announced last, once progress is hidden, and never together with the error
+                    // dialog, which a screen reader reads out by itself.
+                    announceStatus(fragment.binding);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,6 +123,46 @@
         }
     }
 
+    /*
+     * Announces the status section as it is now displayed: title, badge, then description. The
+     * text is read back from the views, so it always matches what is on screen, whichever way the
+     * status was bound.
+     */
+    private void announceStatus(FragmentVerificationBinding binding) {
+        TextView statusText = (TextView) binding.textViewStatus;
+        // The platform drops announcements from a view that is not shown. Nothing is remembered
+        // in that case, so the next result can still be announced.
+        if (!statusText.isShown()) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendShownText(spoken, binding.textViewSectionTitle);
+        appendShownText(spoken, statusText);
+        appendShownText(spoken, binding.textViewSection1Desc);
+        String announcement = spoken.toString();
+        if (announcement.isEmpty() || announcement.equals(this.lastAnnouncement)) {
+            return;
+        }
+        this.lastAnnouncement = announcement;
+        statusText.announceForAccessibility(announcement);
+    }
+
+    /*
+     * Appends the text of a view, skipping views that are hidden or empty. Texts are separated so
+     * that speech pauses between them, without doubling punctuation that is already there.
+     */
+    private static void appendShownText(StringBuilder spoken, TextView view) {
+        CharSequence text = view.getText();
+        if (!view.isShown() || text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(Character.isLetterOrDigit(last) ? ". " : " ");
+        }
+        spoken.append(text);
+    }
+
     public /* synthetic */ UnicoStateHandler(UnicoVerificationFragment unicoVerificationFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = unicoVerificationFragment;
